When the en-route card is shown again after a flip of the directions button was interrupted, the button's text and icon can appear tilted or edge-on. Every time the card is shown, the button should start flat with the navigate label, so that it stays readable.

When the card is shown, show() starts the interval that calls updateDirectionsButton and then sets primary_button_text to navigateString. It does not touch rotationX there. flipAnimationToHideView animates rotationX toward 90f, so a flip canceled partway leaves the view at whatever angle it had reached. hide() probably cancels flips in exactly this way, and a canceled ViewPropertyAnimator does not run its end action, so nothing brings the view back to 0f. The icon probably goes through the same flip and has the same problem.

Suppose the text flip is canceled when rotationX is 60f. With the present lines, the next show() writes navigateString into a view that is still tilted by 60 degrees, and it stays so at least until the next tick. If eta is null, updateDirectionsButton probably returns without flipping, so the tilt would remain. With the new lines, rotationX is 0f before the string is set. A second case is show() being called while a flip is still running. Its end action probably writes the ETA, for example "5 min", over the navigate string just set. Canceling first prevents that.

I could reset the rotation at the moment a flip is canceled for hiding, but the button would then snap flat while the card may still be fading out. Doing it in show() avoids that jump and covers every way a flip can be left unfinished. I cancel through animate() on each view instead of through a stored reference, because a view always returns the same ViewPropertyAnimator, so flips that were never stored are reached too. The cancel has to accompany the rotationX assignment, otherwise a running animator would overwrite the value on its next frame.

A test should cancel a flip midway, call show(), and check that rotationX is 0f on both the text and the icon and that the label is navigateString. A second test should call show() during a flip and check that the label is still navigateString once the flip's duration has passed.

@@ -165,6 +165,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { _ -> updateDirectionsButton(eta) }
 
+    // A flip canceled midway leaves the text and icon tilted, and one still running would replace
+    // the string set below, so bring both back to rest first.
+    resetDirectionsButtonFlip()
+
     // start with the default string here - this way we don't do a flip animation.
     primary_button_text.text = navigateString
     // The observer is captured here so the listener can check whether that same instance is still
@@ -311,6 +315,19 @@
   }
 
   /**
+   * Cancels any flip of the directions button and turns its text and icon flat again. A view always
+   * returns the same animator from animate(), so this also reaches flips that were never stored. A
+   * canceled flip skips its end action, so it can't change the text afterwards.
+   */
+  private fun resetDirectionsButtonFlip() {
+    primary_button_text.animate().cancel()
+    primary_button_text.rotationX = 0f
+
+    primary_button_icon.animate().cancel()
+    primary_button_icon.rotationX = 0f
+  }
+
+  /**
    * The first half of a flip is 125 ms and speeds up toward 90°.
    */
   private fun flipAnimationToHideView(view: View): ViewPropertyAnimator {
